When sections are nested, UserLog prints everything as one flat block. A reader of the debug output cannot tell which entries belong to an inner start/finish pair, nor how long that inner part took, because only the outermost section gets a closing time.

With DEBUG on, entries logged inside a nested section should be visibly indented per nesting level, and each nested section that logged something should end with its own time line. Millisecond deltas between entries must keep their present meaning. Blocks without nesting, and all output with DEBUG off, should stay as they are.

What the class knows about nesting today is a single integer. Each call to start raises mDepth, each call to finish lowers it, and process does nothing while it is not zero. That is enough to decide when to flush, but it is all that survives. By the time the block is printed, the depth is back to zero and nothing in the buffer says which entries came from an inner pair.

The format string confirms it. A printed entry consists of the delta, the tag and the message, "(+%-4d) [%15s] %s", with no place for a level. An inner finish that brings the depth from 2 to 1 goes straight into process, which returns at its first check. So the moment at which the inner section ended is simply not recorded, and no later code can report its duration.

This matters because the point of buffering is to read one operation as a unit with its timings. LoginServiceImpl calls start and finish around its token work and logs steps such as a cached token, an expired token and a refresh. Those calls probably nest when one step calls another, though that still has to be checked there. Where they do, the reader has to reconstruct the structure from the message texts.

Take DEBUG on, and a thread that opens a section, logs "a" at 100, opens a second section, logs "b" at 130 and "c" at 180, closes the inner one at 190, logs "d" at 200 and closes the outer one. Today the entry lines carry (+0   ), (+30  ), (+50  ) and (+20  ), followed by the closing total. Nothing separates "b" and "c" from their neighbours, and the inner finish at 190 leaves no trace.

After the change the same calls give the same four deltas, but "b" and "c" have two spaces in front of their messages, and between "c" and "d" there is a line reading " --- Section: 60 ms", itself indented by two spaces. The 60 is 190 minus 130. The delta of "d" is still 20, because it is still counted from "c" and not from the new line.

To get there I replace the counter with a stack. Each open start call records the size of the buffer at that moment, which is the index its first entry will take. The number of elements is the old depth, so the flush condition becomes an emptiness check. I prefer this to keeping mDepth beside a list, because two fields that must always agree are an invitation to let them drift.

The indices stay valid without extra care. The buffer is emptied only by a flush, and a flush happens only when no section is open, so no recorded index can outlive the entries it points into. The stack sits in ThreadLog next to the buffer, so it is per thread just as the counter is, and a section open on one thread cannot influence the levels on another.

For the levels I could stamp each entry with the current depth as it is logged, but that means touching d and both e methods. Instead I do it when a nested section closes: every entry from its first index onwards moves one level deeper. If that section sits inside another nested one, the outer close moves them again. Since printing waits for the outermost finish, all moves are done by then, and the level equals the number of nested sections around the entry.

The outermost section is deliberately left out of this. Its entries stay at level 0 and it is closed by the existing total, so a block without nesting looks exactly as before. Only when something remains on the stack after popping does finish treat the section as nested. Indenting by absolute depth instead would shift every ordinary block by one step for no gain.

The duration of a nested section runs from its first buffered entry to its finish, not from its start call. Measuring from start would also count time before the first message, but the class's closing total is described as running from the first buffered entry. An inner section measured differently could then show a longer time than the block around it, which would look like a bug. The price is that a slow step before the first message of the inner section does not show up in its line.

Empty sections need a decision. If an inner pair logs nothing, its recorded index equals the buffer size and closeNested returns at once. That avoids an index past the end, and it keeps the output free of lines about nothing. It also means that the first buffered entry is always a real logged one, never a section line, which is what the delta calculation starts from.

The section line goes into the buffer as a debug entry with a flag, so it keeps its position among the others. In the print loop it is written without tag or delta, and the continue leaves prevTime alone. With DEBUG off it falls under the same rule as other debug lines, and the indent is the empty string, so errors from nested sections print exactly as today. Indented errors without their surrounding lines would only puzzle a reader.

A finish without a start keeps its behaviour. At present the counter drops below zero, is set back and "Log was not started" is logged; with the stack there is nothing to reset, so the check comes first, the same error is logged and process still runs. No signature changes, so the calls in LoginServiceImpl and the error calls in TokenCacheDb compile as they are. The only difference anyone sees is in nested blocks with DEBUG on.

A test should use a controllable clock and capture what is printed. It should pin down the example above, including the delta of 20 after the section line. I would add three levels, where the innermost entries get four spaces, an inner pair without entries that prints no section line, the same nested calls with DEBUG off where an error carries no indent, and an unmatched finish followed by a normal section, to show that the stack is still sound.

@@ -2,8 +2,9 @@
  * Buffers log entries per thread and prints them as one block when the outermost start/finish
  * section ends. Entries logged outside any section are printed at once. Each printed line shows
  * the milliseconds since the previous printed entry and a tag cut to 15 characters. Errors are
- * always printed, while debug lines and the closing total are printed only when DEBUG is set. The
- * buffer is cleared after each flush.
+ * always printed, while debug lines and the closing total are printed only when DEBUG is set. With
+ * DEBUG set, entries of nested sections are indented by their level and each nested section that
+ * logged something ends with a line showing its own time. The buffer is cleared after each flush.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -68,14 +69,47 @@
 
     public static synchronized void finish() {
         ThreadLog log = sLog.get();
-        // A negative depth means finish ran without a matching start; the depth is reset to zero,
-        // an error is logged and the buffered entries still flush.
-        --log.mDepth;
-        if (log.mDepth < 0) {
-            log.mDepth = 0;
+        // No open section means finish ran without a matching start; an error is logged and the
+        // buffered entries still flush.
+        if (log.mSectionStarts.isEmpty()) {
             LogInstrumentation.e(LOG_TAG, "Log was not started");
-        }
-        process(log);
+        } else {
+            int firstEntry = log.mSectionStarts.remove(log.mSectionStarts.size() - 1);
+            // The outermost section is closed by the total line instead.
+            if (!log.mSectionStarts.isEmpty()) {
+                closeNested(log, firstEntry);
+            }
+        }
+        process(log);
+    }
+
+    /**
+     * Appends the time line of a nested section and moves everything the section buffered one level
+     * deeper. Enclosing nested sections repeat the move when they close, so at print time the level
+     * equals the number of nested sections around the entry.
+     */
+    private static void closeNested(ThreadLog log, int firstEntry) {
+        // A section that logged nothing leaves no line behind.
+        if (firstEntry == log.mEntries.size()) {
+            return;
+        }
+        // Like the total, the time runs from the first buffered entry, so a nested section never
+        // shows more time than the block around it.
+        long time = SystemClock.elapsedRealtime() - log.mEntries.get(firstEntry).mTimestamp;
+        LogEntry end = new LogEntry(false, LOG_TAG, buildMessage(" --- Section: %d ms", time));
+        end.mSectionEnd = true;
+        log.mEntries.add(end);
+        for (LogEntry entry : log.mEntries.subList(firstEntry, log.mEntries.size())) {
+            entry.mLevel++;
+        }
+    }
+
+    private static String buildIndent(int level) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
     }
 
     private static void printDebug(String message) {
@@ -91,9 +125,9 @@
     }
 
     private static synchronized void process(ThreadLog log) {
-        // Only a depth of zero flushes, so nested sections keep buffering until the outermost
-        // finish.
-        if (log.mDepth != 0 || log.mEntries.size() == 0) {
+        // Any open section holds the flush back, so nested sections keep buffering until the
+        // outermost finish.
+        if (!log.mSectionStarts.isEmpty() || log.mEntries.size() == 0) {
             return;
         }
         // prevTime only advances for printed entries. With DEBUG off, a debug entry at 100
@@ -109,9 +143,17 @@
             String tag =
                     entry.mTag.length() > 15 ? entry.mTag.substring(entry.mTag.length() - 15)
                             : entry.mTag;
+            // Without the debug lines around them, indented errors would only confuse.
+            String indent = DEBUG ? buildIndent(entry.mLevel) : "";
+            if (entry.mSectionEnd) {
+                // Printed without delta and tag; prevTime stays, so the next entry still counts
+                // from the last logged one.
+                printDebug(indent + entry.mMessage);
+                continue;
+            }
             String message =
-                    String.format(Locale.ENGLISH, "(+%-4d) [%15s] %s", time - prevTime, tag,
-                            entry.mMessage);
+                    String.format(Locale.ENGLISH, "(+%-4d) [%15s] %s%s", time - prevTime, tag,
+                            indent, entry.mMessage);
             if (entry.mError) {
                 printError(message, entry.mException);
             } else if (DEBUG) {
@@ -133,7 +175,8 @@
     public static synchronized void start() {
         ThreadLog log = sLog.get();
         // Each start needs one matching finish before the buffered entries are flushed.
-        log.mDepth++;
+        // The buffer size is the index that the section's first entry will take.
+        log.mSectionStarts.add(log.mEntries.size());
     }
 
     /**
@@ -145,7 +188,17 @@
 
         Throwable mException;
 
+        /**
+         * Number of nested sections around this entry; the outermost section does not count.
+         */
+        int mLevel;
+
         String mMessage;
+
+        /**
+         * True for the time line that closes a nested section.
+         */
+        boolean mSectionEnd;
 
         String mTag;
 
@@ -166,9 +219,10 @@
 
     public static class ThreadLog {
         /**
-         * Number of open start calls on this thread; process flushes only when this is zero.
+         * One element per open start call on this thread, outermost first, holding the index in
+         * mEntries where that section begins; process flushes only when this is empty.
          */
-        int mDepth = 0;
+        List<Integer> mSectionStarts = new ArrayList<>();
 
         List<LogEntry> mEntries = new ArrayList<>();
 
